The three extension-session callbacks (configured, configure failed, closed) each repeat the same sequence by hand: get the shared wrapper, tell the delegate, close the held closeable, maybe call onStart, then notify the completion listener. The only differences are which methods they call and whether onStart runs, but those differences are buried in three near-identical copies. The closed path also builds or fetches the wrapper twice for no reason. I want one shared flow, with the per-callback differences stated in a single place, so the paths cannot drift apart. What callers observe must stay exactly the same.

Right now onClosed, onConfigureFailed and onConfigured each carry a full copy of the same procedure. Each one gets or creates the ExtensionSession wrapper through getOrCreateSession with this.config. It reads listener.delegate and calls the matching method on that SessionListener. It swaps the CloseableSession out of currentSession with StateHolder.updater.getAndSet and closes it if it was non-null. Then it reads completionCallback and, if it is present, calls the matching notify method with sessionHolder.session. Two of the three also call delegatingListener.onStart() between the close and the completion notification.

The only real differences between the three bodies are which delegate method runs, which completion method runs, and whether onStart runs. Everything else is duplicated line for line. That is an awkward shape for a class whose whole job is to keep these callbacks consistent. A change to the close step, or to when onStart fires, has to be made three times. Forgetting one copy would leave one terminal path behaving differently from the others without any sign of it.

onClosed shows the drift has already started. It calls getOrCreateSession twice in a row, throws away the first result, and keeps the second, with a comment explaining that the second call returns the instance the first one published. That is true but pointless. After one call, pendingSession already holds a wrapper, either ours or the winner of a race, so one call gives the same result. The other two callbacks already make a single call. The closed path is the odd one out.

I plan to send all three overrides through one private routine that takes the CameraExtensionSession and a small private enum naming the stage: CONFIGURED, CONFIGURE_FAILED or CLOSED. The routine does the shared steps once. It uses a switch on the stage for the two places where the callbacks differ: choosing the delegate method and choosing the completion method. onStart is guarded by a single check that the stage is not CONFIGURED, which says directly what the old comment in onClosed described. Each public override shrinks to a one-line call with its own stage.

I considered a different shape that the code seems to invite: an enum whose constants carry their own behaviour, with abstract methods that receive the SessionListener, the CompletionListener and the session. The catch is the type of sessionHolder.session. It is used here only as an argument to the notify methods, and its declared type is never written out in this class. Declaring it as an enum method parameter would mean guessing a type defined elsewhere. A switch inside the routine avoids that, because the field is read and passed at the call site exactly as it is today. A plain switch on a private enum is also ordinary Java and needs no new imports.

I also considered keeping the three methods and only pulling out the close step into a helper. That would remove a few lines but leave the larger problem in place. The ordering of delegate call, close, onStart and notify would still be written three times, and that ordering is what matters most to keep aligned.

The order inside the routine matches the old code exactly. First the wrapper. Then the delegate call. Then the getAndSet-and-close. Then onStart when the stage is not CONFIGURED. Then the completion notification. The delegate still sees the wrapper before the closeable is closed, and the completion listener is still the last thing to hear about the change. The null check on completionCallback stays, now as an early return before the second switch, so a missing listener still just skips the notification.

Here is a concrete sequence. Suppose onConfigured arrives first, with pendingSession empty and currentSession holding closeable C. Today, getOrCreateSession builds W1 and publishes it, the delegate's onConfigured receives W1, getAndSet returns C and C is closed, onStart is not called, and notifyConfigured runs if a listener exists. Later onClosed arrives. Its two getOrCreateSession calls both return W1, the delegate's onClosed receives W1, getAndSet returns null so nothing is closed, onStart runs, and notifyClosed fires. Under the new routine the same sequence gives the same results. CONFIGURED builds and publishes W1, closes C, skips onStart and sends notifyConfigured. CLOSED then makes one getOrCreateSession call that returns W1, finds nothing to close, calls onStart and sends notifyClosed.

Now suppose onClosed is the first callback of all, with no configure callback before it. Today the first of its two calls creates W1 and the second returns W1. Under the new routine the single call creates W1 and returns it directly. The wrapper, the delegate argument, the close of C, onStart and notifyClosed are all identical. The only difference is one fewer read of pendingSession. The compare-and-set race handling in getOrCreateSession is untouched, so concurrent callbacks still share one instance.

There are a few edge cases to keep in mind. A stage that is somehow not covered by a case would simply skip both switches. With exactly three constants, all listed, that cannot happen. The enum is private, so nothing outside the class can pass another value. The public overrides keep their names and signatures, since the platform calls them through CameraExtensionSession.StateCallback. The public fields and getOrCreateSession stay as they are, because other code may read them.

Two comments need updating. The file header currently says each callback gets or creates the wrapper, passes it on, closes the closeable and notifies. That is still true of the behaviour, but it should now say these steps live in one shared routine and that onStart runs only on the failure and close paths. The comment in onClosed about its second getOrCreateSession call goes away together with that call. The comments about getAndSet closing at most once and about the optional completion listener move into the shared routine, where they still apply.

A test should check the observable contract against a recorded sequence. The delegate method must match the callback. The same ExtensionSession instance must reach every callback. The closeable must be closed exactly once across configured-then-closed and across failed-then-closed. onStart must be called for CONFIGURE_FAILED and CLOSED but never for CONFIGURED. The matching notify method must run with sessionHolder.session when a completion listener is present, and nothing must be notified when it is null. A test where onClosed is the very first callback would confirm that a single wrapper lookup still creates and publishes the wrapper.

Nothing outside this class needs to change. Callers construct it with the same six arguments and receive the same callbacks in the same order. The change only moves the per-callback differences into one place that is easy to read, so the next change to the shared flow only has to be made once.

@@ -1,8 +1,10 @@
 /*
  * Adapts camera2 extension-session state callbacks so the rest of the code sees one shared
- * ExtensionSession wrapper. onConfigured, onConfigureFailed and onClosed each get or create that
- * wrapper, pass it to the delegate listener, close and clear the held CloseableSession, and then
- * notify the optional completion listener with the holder's session. The wrapper is published once
+ * ExtensionSession wrapper. onConfigured, onConfigureFailed and onClosed all run through one
+ * shared routine that gets or creates that wrapper, passes it to the matching delegate method,
+ * closes and clears the held CloseableSession, calls onStart on the failure and close paths, and
+ * then notifies the matching method of the optional completion listener with the holder's
+ * session. The wrapper is published once
  * through a compare-and-set on pendingSession, so callbacks that race still share one instance.
  * currentSession starts with the constructor's closeable and is emptied by getAndSet, so that
  * closeable is closed at most once across all callbacks.
@@ -20,6 +22,16 @@
     public final DelegatingListener listener;
     public final StateHolder pendingSession;
     public final SessionScope scope;
+
+    /**
+     * The three points camera2 reports for an extension session. Each callback passes its own
+     * stage to handleStateChange, which keeps the differences between them in one place.
+     */
+    private enum Stage {
+        CONFIGURED,
+        CONFIGURE_FAILED,
+        CLOSED
+    }
 
     public CameraExtensionStateCallback(SessionHolder sessionHolder, DelegatingListener delegatingListener, CloseableSession closeableSession, SessionConfig sessionConfig, CompletionListener completionListener, SessionScope sessionScope) {
         this.sessionHolder = sessionHolder;
@@ -55,16 +67,38 @@
     }
 
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        SessionConfig sessionConfig = this.config;
+        handleStateChange(cameraExtensionSession, Stage.CLOSED);
+    }
 
-        getOrCreateSession(cameraExtensionSession, sessionConfig);
-        // Because the previous call has already published a wrapper, this call returns that same
-        // instance.
-        ExtensionSession extensionSession = getOrCreateSession(cameraExtensionSession, sessionConfig);
+    public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
+        handleStateChange(cameraExtensionSession, Stage.CONFIGURE_FAILED);
+    }
+
+    public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
+        handleStateChange(cameraExtensionSession, Stage.CONFIGURED);
+    }
+
+    /**
+     * Shared flow for every callback: wrapper, delegate, close, onStart where it applies, and
+     * finally the completion listener. Only the choice of delegate and completion method, and
+     * whether onStart runs, depend on the stage.
+     */
+    private void handleStateChange(CameraExtensionSession cameraExtensionSession, Stage stage) {
+        ExtensionSession extensionSession = getOrCreateSession(cameraExtensionSession, this.config);
 
         DelegatingListener delegatingListener = this.listener;
         SessionListener sessionStateCallback = delegatingListener.delegate;
-        sessionStateCallback.onClosed(extensionSession);
+        switch (stage) {
+            case CONFIGURED:
+                sessionStateCallback.onConfigured(extensionSession);
+                break;
+            case CONFIGURE_FAILED:
+                sessionStateCallback.onConfigureFailed(extensionSession);
+                break;
+            case CLOSED:
+                sessionStateCallback.onClosed(extensionSession);
+                break;
+        }
 
         // getAndSet takes and clears the closeable in one atomic step, so if several callbacks
         // run, only the first one finds a non-null value to close.
@@ -74,50 +108,25 @@
         }
 
         // onClosed and onConfigureFailed call onStart after closing, while onConfigured does not.
-        delegatingListener.onStart();
+        if (stage != Stage.CONFIGURED) {
+            delegatingListener.onStart();
+        }
 
         CompletionListener completionListener = this.completionCallback;
         // The completion listener is optional; when it is null the notification is skipped.
-        if (completionListener != null) {
-            completionListener.notifyClosed(this.sessionHolder.session);
+        if (completionListener == null) {
+            return;
         }
-    }
-
-    public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
-        ExtensionSession extensionSession = getOrCreateSession(cameraExtensionSession, this.config);
-
-        DelegatingListener delegatingListener = this.listener;
-        SessionListener sessionStateCallback = delegatingListener.delegate;
-        sessionStateCallback.onConfigureFailed(extensionSession);
-
-        CloseableSession closeableSession = (CloseableSession) StateHolder.updater.getAndSet(this.currentSession, null);
-        if (closeableSession != null) {
-            closeableSession.close();
-        }
-
-        delegatingListener.onStart();
-
-        CompletionListener completionListener = this.completionCallback;
-        if (completionListener != null) {
-            completionListener.notifyConfigureFailed(this.sessionHolder.session);
-        }
-    }
-
-    public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
-        ExtensionSession extensionSession = getOrCreateSession(cameraExtensionSession, this.config);
-
-        DelegatingListener delegatingListener = this.listener;
-        SessionListener sessionStateCallback = delegatingListener.delegate;
-        sessionStateCallback.onConfigured(extensionSession);
-
-        CloseableSession closeableSession = (CloseableSession) StateHolder.updater.getAndSet(this.currentSession, null);
-        if (closeableSession != null) {
-            closeableSession.close();
-        }
-
-        CompletionListener completionListener = this.completionCallback;
-        if (completionListener != null) {
-            completionListener.notifyConfigured(this.sessionHolder.session);
+        switch (stage) {
+            case CONFIGURED:
+                completionListener.notifyConfigured(this.sessionHolder.session);
+                break;
+            case CONFIGURE_FAILED:
+                completionListener.notifyConfigureFailed(this.sessionHolder.session);
+                break;
+            case CLOSED:
+                completionListener.notifyClosed(this.sessionHolder.session);
+                break;
         }
     }
 }
